Each of the three sound loaders wraps all of its assets in a single try block. If one file fails to load, every asset listed after it is skipped. For example, one broken effect on the game screen leaves the background music and the lose sound silent, with nothing to connect them to the real cause. Each sound effect and music track should load on its own, so a failure silences only that asset. Apart from printing the failure, nothing should change: a field whose load fails keeps whatever value it had before.

Each loader runs its asset loads one after another inside one try. The two catch clauses, one for IllegalStateException and one for IOException, only print the stack trace. So when any load throws, control jumps straight to the catch, and every assignment after the failing one never runs. The code already admits this in its comments. The start-screen loader says a failed click sound means the start-screen music is not loaded either. The game-screen loader says a failure skips the rest and leaves later fields such as mMusic_gamemain null or at an earlier value.

This is not only theoretical. The order of loads in createSoundActivityGameOne is arbitrary: bomb explosion, bomb placement, monster death, menu show, bomber death, monster appearance, welcome, lose, and then the background music last. Any problem with the third file therefore costs the player the menu sound, the bomber death sound, the monster appearance sound, the welcome jingle, the lose sound and the whole background track. None of those has anything to do with the broken file. Every play method guards against null, so nothing crashes. The game just goes quiet in places that have no link to the actual fault, which makes the fault hard to spot.

Here is a concrete case under the present lines. Suppose "mfx/3_monsterdie.ogg" throws an IOException on the first run of the game-screen loader. mSound_bombum and mSound_datbom are assigned. mSound_monsterdie, mMenushow, mBomberdie, mMonster_xuathien, mStartGame_welcome, mLose and mMusic_gamemain all stay null. A later call to playnen_gamemain sees null and does nothing. Under the new lines the same failure leaves only mSound_monsterdie null. The other eight fields load, and playnen_gamemain starts the looping track as usual.

A second case is the start screen. If "mfx/1_clickbutton.ogg" is broken, the current code never reaches the MusicFactory call, so mMusic_startgame stays null and playnen_gamestart is silent. With independent loads the click stays silent but the start-screen music loads and plays.

The IllegalStateException branch matters as well. That exception is probably what the engine's sound or music manager raises when the engine was not set up with that kind of audio. On the game screen with sound effects disabled but music enabled, the very first effect load throws today, and the music is never even attempted. After the change each effect throws and is printed on its own, and the music still loads from the music manager. The start screen works the same way. The one cost is that a disabled sound manager now prints one trace per effect instead of one in total. I think that is acceptable, because each trace stands for an effect that did not load.

The fix I want is two small private helpers, one for a Sound and one for a Music. Each wraps exactly one factory call in its own try with the same two catch clauses and the same e.printStackTrace() handling the file already uses. The three public loaders then become plain sequences of assignments through those helpers. The factory calls and the asset paths stay exactly as they are, and so does the load order within each loader. I also keep the public signatures of the three loaders as void with the same parameters, so the calls from the start-screen and game-screen activities compile and behave as before.

The most important detail is what a helper returns on failure. Today a failed assignment simply does not happen, so the field keeps whatever it held before. That is null on the first run, but it could be a sound loaded by an earlier run of the same loader, for example when the game screen is created a second time. If the helper returned null on failure, a transient error on the second load would wipe out a sound that had been working. That would be a behaviour change nobody asked for. So each helper takes the field's current value and returns it unchanged when the load throws. The calls read like "mSound_click = loadSound(..., mSound_click)". For the failing field the result matches today's outcome exactly, and only the fields after it behave differently.

I considered simply splitting each loader into many small try blocks inline. That works, but it would repeat the same six-line catch scaffolding twelve times and bury the list of assets in noise. The helpers keep the loaders readable as a list of paths, and they keep the error handling in one place.

I also considered having the loaders return a boolean saying whether everything loaded. No caller would use it today, and it would widen the change beyond its purpose, so the return type stays void. The failure is still reported the same way, as a printed stack trace, now one per failing asset.

The comments have to follow the code. The file header says the play methods do nothing after loading failed. That stays true, but it should add that a failure affects only its own asset. The field comment says an effect stays null until its loader "reached its assignment without an exception". That wording describes the shared try and becomes misleading, so it should say that each field depends only on its own asset and keeps its previous value when that asset fails. The two inline comments inside the loaders, which describe the skipping behaviour, become false and are replaced with short notes saying each asset loads on its own.

The music field comment about looping and pausing is unaffected, as are all the play and stop methods. Volume is still read from Stt on every play, and setLooping and the isPlaying check in the stop methods are untouched. The imports stay the same, because the helpers still call SoundFactory and MusicFactory and still catch IOException.

The game-screen loader keeps its order of effects followed by music, and the start-screen loader keeps click followed by music. Nothing that depends on timing or order changes when everything succeeds. In the all-good case every field is assigned the same object from the same factory call as before. The existing tests, which count plays of mSound_click, mSound_datbom, mLose and the others and check isPlaying on the two tracks, should see identical results.

A test for this should make one asset fail in the middle of the game-screen list and then assert two things: every field after it is non-null, and the failed field is still null. A second case should run the loader once successfully, then run it again with one asset failing, and assert that the field for the failing asset still holds the object from the first run rather than null. A third check could cover the start screen: with the click asset failing, mMusic_startgame is non-null and playnen_gamestart leaves it playing.

@@ -3,8 +3,9 @@
  * screen can play them without holding an object. Three loaders fill the fields screen by screen:
  * start screen, upgrade screen and game screen, each using the Engine's sound or music manager.
  * Every play method checks its field for null, so calling it before the matching loader ran, or
- * after loading failed, does nothing. Volume is read from Stt on each call, so a changed volume
- * applies at the next play.
+ * after loading failed, does nothing. Each asset is loaded on its own, so a file that fails to
+ * load silences only its own effect or track and never the assets listed after it. Volume is read
+ * from Stt on each call, so a changed volume applies at the next play.
  */
 package co.th.Static;
 
@@ -21,8 +22,9 @@
 public class Soundfx {
 
 	/**
-	 * Each effect stays null until its loader has run and reached its assignment without an
-	 * exception.
+	 * Each effect stays null until its loader has run and loaded that effect's own asset without
+	 * an exception. A failed load leaves the field at the value it had before and does not keep
+	 * the other fields from loading.
 	 */
 	public static Sound mSound_click;
 	public static Sound mSound_nangcap;
@@ -41,53 +43,63 @@
 	public static Music mMusic_startgame;
 	public static Music mMusic_gamemain;
 
+	/**
+	 * Loads one effect from the given asset. When loading fails the exception is printed and the
+	 * previous value is returned, so the field keeps what it held and the caller goes on with the
+	 * next asset.
+	 */
+	private static Sound loadSound(Engine mEngine,Context mContext,String path,Sound previous) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,path);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return previous;
+	}
+
+	/**
+	 * Loads one background track from the given asset, with the same failure handling as
+	 * loadSound: the exception is printed and the previous value is returned.
+	 */
+	private static Music loadMusic(Engine mEngine,Context mContext,String path,Music previous) {
+		try {
+			return MusicFactory.createMusicFromAsset(
+					mEngine.getMusicManager(), mContext,path);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return previous;
+	}
+
 	public static void createSoundActivityStartGame(Engine mEngine,Context mContext) {
-		try {
-			// Both assignments share one try, so if the click sound fails to load, the
-			// start-screen music is not loaded either; the exception is only printed and the
-			// caller continues.
-			mSound_click = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/1_clickbutton.ogg");
-			mMusic_startgame = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), mContext,"mfx/7_nhacnen_startGame.ogg");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each asset loads on its own, so a click sound that fails to load no longer keeps the
+		// start-screen music from loading; the failure is only printed and the caller continues.
+		mSound_click = loadSound(mEngine,mContext,"mfx/1_clickbutton.ogg",mSound_click);
+		mMusic_startgame = loadMusic(mEngine,mContext,"mfx/7_nhacnen_startGame.ogg",mMusic_startgame);
 	}
 
 	public static void createSoundActivityNangCap(Engine mEngine,Context mContext) {
-		try {
-			mSound_nangcap = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/9_buttonnangcap.ogg");
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mSound_nangcap = loadSound(mEngine,mContext,"mfx/9_buttonnangcap.ogg",mSound_nangcap);
 	}
 
 	public static void createSoundActivityGameOne(Engine mEngine,Context mContext) {
-		try {
-			// Loads run in this order and a failure skips the rest, leaving later fields such as
-			// mMusic_gamemain null (or at any earlier value) while their play methods silently do
-			// nothing.
-			mSound_bombum = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/10_bombum.ogg");
-			mSound_datbom = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/11_datbom.ogg");
-			mSound_monsterdie = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/3_monsterdie.ogg");
-			mMenushow = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/2_menushow.ogg");
-			mBomberdie = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/4_bomberdie.ogg");
-			mMonster_xuathien = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/5_monsterxuathien.ogg");
-			mStartGame_welcome = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/6_startgame_welcome.ogg");
-			mLose = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),mContext,"mfx/12_lose.ogg");
-			
-			mMusic_gamemain = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), mContext,"mfx/8_nhacnen_choigame.ogg");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Loads still run in this order, but each asset is independent: a failure leaves only its
+		// own field null (or at any earlier value) and the later effects and mMusic_gamemain still
+		// load.
+		mSound_bombum = loadSound(mEngine,mContext,"mfx/10_bombum.ogg",mSound_bombum);
+		mSound_datbom = loadSound(mEngine,mContext,"mfx/11_datbom.ogg",mSound_datbom);
+		mSound_monsterdie = loadSound(mEngine,mContext,"mfx/3_monsterdie.ogg",mSound_monsterdie);
+		mMenushow = loadSound(mEngine,mContext,"mfx/2_menushow.ogg",mMenushow);
+		mBomberdie = loadSound(mEngine,mContext,"mfx/4_bomberdie.ogg",mBomberdie);
+		mMonster_xuathien = loadSound(mEngine,mContext,"mfx/5_monsterxuathien.ogg",mMonster_xuathien);
+		mStartGame_welcome = loadSound(mEngine,mContext,"mfx/6_startgame_welcome.ogg",mStartGame_welcome);
+		mLose = loadSound(mEngine,mContext,"mfx/12_lose.ogg",mLose);
+
+		mMusic_gamemain = loadMusic(mEngine,mContext,"mfx/8_nhacnen_choigame.ogg",mMusic_gamemain);
 	}
 
 	public static void playSoundClick(){
